Saving a large file to Dropbox fails today. Every write is sent as one upload request, whatever the size of the stream. Dropbox refuses single uploads above a fixed limit, so copying a big video or archive to a Dropbox account ends in an error. It should not matter how large the file is.

Large files should go up piece by piece through Dropbox's upload sessions. Small files should keep the single request they use now. Progress, cancellation and the last-modified time should behave the same in both cases.

writeFile currently builds one UploadBuilder for the file's API path. It sets client_modified when lastModified is given. It then calls uploadAndFinish on a ProgressInputStream that wraps the source. That is a single HTTP request carrying the whole body. Dropbox caps single-request uploads, so nothing in the handler lets a file past that cap reach the server. The caller passes size, but it is only used for progress reporting. Nothing decides how to send the bytes based on it.

The SDK already offers the way around this, and it sits on the same client: upload sessions. uploadSessionStart opens a session with the first chunk. uploadSessionAppendV2 adds chunks at an UploadSessionCursor offset. uploadSessionFinish commits the session to a path with a CommitInfo. Each of these is a DbxUploader, so uploadAndFinish(in, limit) can read exactly one chunk's worth from the shared stream without closing it. I will add a private uploadInChunks helper and a CHUNK_SIZE constant of 8 MiB. writeFile takes that route when size > CHUNK_SIZE and otherwise keeps the existing upload.uploadAndFinish call.

I considered a separate, much larger threshold just under the single-request cap, so that only files that must use a session do. I prefer the one constant. Bounded requests mean a stalled connection interrupts a request of at most one chunk. They also mean the Requestor's posts, which send the body with its length, never carry hundreds of megabytes. The cost for mid-sized files is a few extra requests, which is acceptable. I also considered retrying failed chunks, but that is a separate concern and would change error behaviour, so failures still go through fail as they do now.

The ProgressInputStream wrapper is created once, around the whole source stream, and that same stream is handed to every chunk request. Progress therefore keeps counting from 0 to size across chunks rather than resetting per request. Cancellation still surfaces as an IOException whose cause is a PlainException, which the existing catch rethrows unchanged. The session calls throw DbxException subclasses and IOException, so the two existing catch blocks cover them without change. lastModified has to reach the commit in the session path too. CommitInfo.Builder.withClientModified carries it, so DropboxEntry reads the same date whichever path was taken. CommitInfo's default write mode matches the upload builder's default, so conflicts behave as before.

Edge cases follow from the comparison. A size of 0 or a negative size, which probably means "unknown", stays on the single request, exactly as today. A size exactly equal to CHUNK_SIZE also stays single. In the loop, an append happens only while more than one chunk remains after what was sent. The finish request therefore always carries the final 1..CHUNK_SIZE bytes and is never empty. If the source runs out before the final chunk, the server will reject the offset at some point. That error maps through fail like any other.

Two examples with CHUNK_SIZE = 8388608. Take size 20971520. Today this is one request of 20971520 bytes. With the change, the start request sends 8388608 bytes and sent becomes 8388608. Since 12582912 > 8388608, one append at offset 8388608 follows and sent becomes 16777216. Then finish at offset 16777216 sends the remaining 4194304 bytes and commits. Now take size 16777216. The start request sends 8388608, and the remaining 8388608 is not greater than the chunk, so there is no append. Finish at offset 8388608 sends the last 8388608.

Outside writeFile, the change needs imports for CommitInfo and UploadSessionCursor. The class description should also mention that large writes go through upload sessions. No caller-facing name or signature changes, and files up to CHUNK_SIZE take exactly the path they take now.

A test against the mock Dropbox server should pin down a few things. For a file just over one chunk, it should check that the requests are start, then finish, with the right cursor offset and no append. For a larger file, it should check the sequence of append offsets and that client_modified arrives in the finish commit. It should also check that a small file still produces exactly one upload request.

@@ -4,7 +4,8 @@
  * account's email; the file operations use that client, so they need a successful connect first.
  * Paths are converted by apiPath, SDK failures pass through fail into the shared status mapping,
  * and every SDK request URL is rewritten through address by Requestor. Entries come back as
- * DropboxEntry objects holding the SDK metadata.
+ * DropboxEntry objects holding the SDK metadata. Writes larger than one chunk are sent as an
+ * upload session (start, appends, finish) instead of a single upload request.
  */
 package com.sollavex.filemanager.intents;
 
@@ -18,11 +19,13 @@
 import com.dropbox.core.http.StandardHttpRequestor;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.DbxDownloadStyleBuilder;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.DeletedMetadata;
 import com.dropbox.core.v2.files.GetMetadataErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.UploadBuilder;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.users.SpaceAllocation;
 import com.dropbox.core.v2.users.SpaceUsage;
 import com.sollavex.filemanager.StorageLocation;
@@ -49,6 +52,12 @@
     static AccountStore instance;
 
     private DbxClientV2 client;
+
+    /**
+     * Bytes sent per upload session request; files larger than this are uploaded in a session
+     * rather than in one request.
+     */
+    private static final long CHUNK_SIZE = 8L * 1024 * 1024;
 
     public static AccountStore getInstance(Context context) {
         if (instance == null) {
@@ -185,8 +194,13 @@
         }
         try (InputStream in = source.openStream()) {
             // Reading through ProgressInputStream reports progress against size as the SDK
-            // consumes the stream.
-            upload.uploadAndFinish(new ProgressInputStream(in, 0L, size, cancelSignal, progress));
+            // consumes the stream; in a session every chunk reads from the same wrapped stream.
+            InputStream counted = new ProgressInputStream(in, 0L, size, cancelSignal, progress);
+            if (size > CHUNK_SIZE) {
+                uploadInChunks(file, counted, size, lastModified);
+            } else {
+                upload.uploadAndFinish(counted);
+            }
         } catch (IOException e) {
             // A PlainException carried as an IOException's cause is rethrown as itself instead of
             // being mapped to a file system error.
@@ -199,6 +213,25 @@
         }
     }
 
+    /**
+     * Uploads size bytes of in as a session: the first chunk starts it, full chunks are appended
+     * at their offsets, and the last 1..CHUNK_SIZE bytes finish it and commit the file at its path.
+     */
+    private void uploadInChunks(FileObject file, InputStream in, long size, Long lastModified) throws DbxException, IOException {
+        String sessionId = client.files().uploadSessionStart().uploadAndFinish(in, CHUNK_SIZE).getSessionId();
+        long sent = CHUNK_SIZE;
+        while (size - sent > CHUNK_SIZE) {
+            client.files().uploadSessionAppendV2(new UploadSessionCursor(sessionId, sent)).uploadAndFinish(in, CHUNK_SIZE);
+            sent += CHUNK_SIZE;
+        }
+        CommitInfo.Builder commit = CommitInfo.newBuilder(apiPath(file));
+        if (lastModified != null) {
+            // Same client_modified time as the single-request upload sets.
+            commit.withClientModified(new Date(lastModified));
+        }
+        client.files().uploadSessionFinish(new UploadSessionCursor(sessionId, sent), commit.build()).uploadAndFinish(in, size - sent);
+    }
+
     @Override
     public void copyFile(FileObject src, FileObject dst, CancelSignal cancelSignal, ProgressListener progress) throws FileSystemException {
         try {
